The back button only rebuilds its click-once wrapper when `onClick` changes. If the screen passes a different `clicked` state object and keeps the same `onClick`, for example to re-arm the button after navigation is cancelled, the remembered wrapper still reads the old state. That old state is already true, so every later tap is silently ignored and the button looks alive but does nothing. The button should follow whichever `clicked` state it is given on each composition. It must still run `onClick` at most once per state and keep working as today when neither input changes.

Each composition opens a replace group and asks the composer whether `this.onClick` has changed. It then reads the remembered slot. A new `OnceClickAction` is built from `onClick` and `clicked` only when `onClick` compares as changed or the slot is still empty. The existing comment says openly that a different `clicked` object alone does not cause a rebuild. The wrapper holds on to whichever `MutableState` it was built with, and it probably checks and sets that state when tapped.

That gap is the problem. `clicked` is a constructor argument just like `onClick`, so the parent decides which state object the button uses. Swapping in a fresh `MutableState` is the natural way for a parent to reset a one-shot button. With the current check, the swap has no effect whenever the same `onClick` lambda instance is passed again. That is common when the parent remembers its callback. The button keeps a wrapper tied to the stale state, which is already true after the first tap.

Take a concrete case. On the first composition with state A (false) the slot is empty, so a wrapper over (onClick, A) is stored. A tap runs `onClick` and sets A to true. The parent then recomposes with a new state B (false) and the same `onClick`. Today `zChanged` is false and the slot is not empty, so the old wrapper stays. Every tap reads A, sees true, and does nothing. With the change, `composer.changed(this.clicked)` reports true for B. A wrapper over (onClick, B) is remembered, and the next tap runs `onClick` once and sets B. When the parent passes the same A and the same `onClick` again, both checks report false and the remembered wrapper is reused, exactly as now.

The parent could be required to build a new `onClick` whenever it swaps the state. I reject that because it pushes an invisible rule onto every caller, and the class has no way to enforce it. Another option is to drop `remember` and build the wrapper on every composition. That throws away the stable lambda identity `IconButton` receives, and it would make the button recompose more than it needs to. Keying the remembered value on both captured inputs is the usual rule for remembered objects and the smallest fix.

One detail matters. The composer's change tracking is positional, so each `changed` call must happen on every pass in the same order. Folding the new check into the `if` with a short-circuiting `||` after `zChanged` would skip the second call whenever `onClick` changed, and the slot layout would shift between compositions. I therefore compute both results as separate statements before reading the remembered value, and combine the booleans only afterwards. `changed` on a `MutableState` probably compares by identity, because snapshot state objects do not override equality. A new state object counts as changed, while value updates inside the same state object do not. That is what I want, because the once-only behaviour inside a single state must not be reset by its own flag flipping to true.

The comments must follow the code. The class header describes the wrapper as built from `onClick` and `clicked`. It should now say that a change to either input yields a fresh wrapper. The javadoc on `clicked` should say that replacing the object re-arms the button. The comment above the condition currently states that a different `clicked` object does not cause a rebuild, which becomes false, so it is rewritten to match.

Nothing else moves. The replace group key, the trace calls, the `IconButton` arguments, the `$changed` value 196608 and the default mask 30 stay the same. Callers constructing the class with the two-argument constructor compile and behave the same way unless they actually swap state objects.

A test should compose the button with state A, perform a click, and assert that `onClick` ran once. A second click should not run it again. The test should then recompose with a new false state B and the same `onClick` instance, click again, and assert that the count is now two. A control case should recompose with the same A and confirm that the count stays at one. That pins the key on the state's identity, not on its value.

@@ -1,8 +1,9 @@
 /*
  * Composes an IconButton whose click handler runs onClick at most once while the shared clicked
  * state stays true. Each composition looks up a remembered OnceClickAction built from onClick and
- * clicked. It then passes that wrapper to IconButton together with the backIcon lambda from
- * ReciteXMindLambdas.
+ * clicked; a change to either of them yields a fresh wrapper, so handing over a new clicked state
+ * re-arms the button. It then passes that wrapper to IconButton together with the backIcon lambda
+ * from ReciteXMindLambdas.
  */
 package app.recite.ui;
 
@@ -25,6 +26,8 @@
     public final Function0<Unit> onClick;
     /**
      * This flag is shared with OnceClickAction, and once it is true further clicks do nothing.
+     * Passing a different state object here causes a new wrapper to be remembered, which lets a
+     * caller re-arm the button with a fresh state.
      */
     public final MutableState<Boolean> clicked;
 
@@ -45,11 +48,15 @@
             // The replace group bounds the remembered slot, so rememberedValue and
             // updateRememberedValue address this button's wrapper.
             composer.startReplaceGroup(848127739);
+            // Both inputs are checked on every pass, in the same order, so the composer's change
+            // tracking stays aligned; the results are only combined afterwards.
             boolean zChanged = composer.changed(this.onClick);
+            boolean zClickedChanged = composer.changed(this.clicked);
             Object rememberedValue = composer.rememberedValue();
-            // A new wrapper is built only when onClick compares as changed or nothing has been
-            // remembered yet; a different clicked object alone does not cause a rebuild.
-            if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // A new wrapper is built when onClick or the clicked state object compares as changed,
+            // or when nothing has been remembered yet, so a wrapper never keeps reading a clicked
+            // state that the caller has already replaced.
+            if (zChanged || zClickedChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new OnceClickAction(this.onClick, this.clicked);
                 composer.updateRememberedValue(rememberedValue);
             }
